When a reset request is rejected because its token has expired, the new-password form always opens the expired-token screen. It does so even if a fresh reset token was stored while that request was still running, so a user who already holds a usable token is told to start over. The rejection should count only against the token that was actually sent. If a different token has been stored since, the form should be submitted again with that one. The expired-token screen should open only when there is no other token left to try.

The presenter keeps the reset token in a mutable property, and `onResetToken` can overwrite it at any moment. `resetPassword` reads that property once, when it builds the request, and the result comes back later on the main thread. Nothing links the result to the token that produced it. When `resetSuccess` is false, or when the error is `InvalidResetTokenExpiredException`, the callback calls `navigateToExpiredToken` without checking whether the presenter still holds the token that was rejected.

That matters because an expired token is exactly the situation in which a user asks for another one. `ResetPasswordActivity` is the screen built on this presenter, and it probably passes on the token from the link that opened it. Whether it also passes on a second link while it is already open still has to be checked there. The presenter's own interface allows it in any case, since `onResetToken` has no restriction on when it may be called.

Take a form submitted with token "A", where "B" is stored before the reply arrives and the server rejects "A". Under the present lines the property holds "B", the callback ignores that, and the expired-token screen opens although "B" has never been tried. Under the new lines the request remembers "A" as `submittedToken`, the rejection handler sees that "B" differs from it, and `resetPassword` runs again with "B". If no second token arrives, both values are "A" and the expired-token screen opens as it does today.

The comparison needs the token as it was at submit time, so I copy the property into a local value before building the request, pass that value to `setToken`, and let both callbacks capture it. A field holding the last submitted token would also work for a single request, but two overlapping submits would overwrite each other's value. A local value belongs to its own request and needs no resetting.

I considered cancelling the running request inside `onResetToken` and sending a new one straight away. That is worse, because the first token may still be accepted, and dropping the subscription would lose a successful reset without telling the user. Waiting for the answer means a success still goes to sign in, whichever token is stored by then. The newer token is used only after a rejection that makes the old one useless.

The false result and the expired-token error mean the same thing here, so both go through one helper, `onTokenRejected`. Two separate copies of the comparison could drift apart. The helper submits again only if the stored token is non-null and differs from the submitted one. The null condition is needed because `token` is a public nullable property, and a cleared token is no reason to send another request. Receiving the same token twice counts as no change. The repetition cannot run away either, because each further request requires a different token to have been stored while the previous one was running.

Both callbacks turn loading off before they handle the result, and `resetPassword` turns it on again. In the resubmit case the two calls follow each other on the main thread, so the user should see one continuous wait. The second request reads `newPassword` from the form again, as any submit does. If the field could be edited during loading, the edited value would be sent; the loading view probably prevents that, but it is worth confirming. Two comments also need rewording, because a rejection no longer always needs a `NewPasswordView` or always ends in navigation.

A test should hold back the first response, call `onResetToken` with a second token, and then deliver a false result. It should expect a second request carrying the second token and no call to `navigateToExpiredToken`. The same case should be repeated with `InvalidResetTokenExpiredException`. Further cases should cover an unchanged token, which opens the expired-token screen after one request, and a first request that succeeds after a second token arrives, which goes to sign in without another request.

@@ -2,8 +2,10 @@
  * Runs the new-password form. A reset token is stored through onResetToken, and submitting the
  * form sends the "newPassword" field, the configured scope and that token to the reset interactor.
  * Work runs on the io scheduler and results return on the main thread. Success navigates to sign
- * in. A false result or an expired-token error opens the expired-token screen. Other failures show
- * a mapped message, and every failure is logged.
+ * in. A false result or an expired-token error means that the submitted token was rejected: if a
+ * different token has been stored since the request was sent, the form is submitted again with it,
+ * otherwise the expired-token screen opens. Other failures show a mapped message, and every failure
+ * is logged.
  */
 package com.cynenix.rider.account
 
@@ -39,6 +41,10 @@
      */
     var token: String? = null
 
+    /**
+     * May be called while a reset request is running. That request keeps the token it was sent
+     * with, and the new token is tried if the server rejects the old one.
+     */
     fun onResetToken(resetToken: String) {
         this.token = resetToken
     }
@@ -50,37 +56,54 @@
     }
 
     /**
-     * Loading is turned on here and off in both callbacks before any navigation or message.
+     * Handles a rejection of the token that a request was sent with. A different token stored in
+     * the meantime has not been tried yet, so the form is submitted again with that token.
+     */
+    private fun onTokenRejected(submittedToken: String?) {
+        if (token != null && token != submittedToken) {
+            resetPassword()
+        } else {
+            (view as NewPasswordView).navigateToExpiredToken()
+        }
+    }
+
+    /**
+     * Loading is turned on here and off in both callbacks before any navigation, message or
+     * repeated submit.
      */
     private fun resetPassword() {
+        // The token property can change while the request runs, so the callbacks compare against
+        // the value that was actually sent.
+        val submittedToken = token
+
         view?.toggleLoadingView(true)
 
         subscriptions.add(
                 resetPasswordInteractor
                         .setPassword(formData["newPassword"])
                         .setScope(configurationManager.get().scope)
-                        .setToken(token)
+                        .setToken(submittedToken)
                         .observable()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.mainThread())
                         .subscribe({ resetSuccess ->
                             view?.toggleLoadingView(false)
 
-                            // Both branches require the attached view to be a NewPasswordView.
+                            // Any navigation requires the attached view to be a NewPasswordView.
                             if (resetSuccess) {
                                 (view as NewPasswordView).navigateToSignIn()
                             } else {
-                                (view as NewPasswordView).navigateToExpiredToken()
+                                onTokenRejected(submittedToken)
                             }
                         }, {
                             view?.toggleLoadingView(false)
 
                             // The expired-token subtype must be matched before the general
                             // GraphQLErrorException branch; otherwise it would show a message
-                            // instead of opening the expired-token screen.
+                            // instead of being handled as a rejected token.
                             when (it) {
                                 is GraphQLErrorException.InvalidResetTokenExpiredException -> {
-                                    (view as NewPasswordView).navigateToExpiredToken()
+                                    onTokenRejected(submittedToken)
                                 }
                                 is GraphQLErrorException -> {
                                     // The error slug is looked up as a phrase; when no phrase is
